Sharing to Flickr should deliver the picture and its words intact. Today a picture without a recognised suffix is decoded and saved again, so its metadata and original encoding are lost. This also hits ordinary files such as pic.png in a folder with a dot in its name, or names ending in capitals. The text of the share never reaches Flickr at all. When there is no picture file, Flickr may open with nothing to upload. Send the original bytes under a usable name, include the text, and do not open Flickr without a picture file.

Flickr is a photo service, so the file that arrives there is the whole point of the share. I follow a picture from the share content to the outgoing intent and find three places where something is lost: the suffix check, the copy made when that check fails, and the intent itself, which carries a stream but no text.

The suffix check is the first cause. hasListedSuffix looks for the first dot in the entire path and takes everything behind it. For "/sdcard/my.app/pic.png" that gives "app/pic.png", which equals no sensible entry in the list, so a perfectly named file is treated as unnamed. A name like "/sdcard/holiday.2014.jpg" fails the same way, with "2014.jpg". The comparison is also exact, so "JPG" does not match an entry "jpg".

That would be harmless if the consequence were harmless, but it is not. cacheImageWithSuffix loads the picture as a Bitmap and has that Bitmap written to a new path. A Bitmap holds pixels only. Capture date, orientation, camera data and colour information stored in the file do not survive, an animated picture becomes a still one, and lossy formats may be compressed a second time. For a photo site these are exactly the things people care about.

I could fix only the suffix check, which would spare most ordinary files. It would leave genuinely unnamed files, such as "/cache/img", going through the Bitmap. Those are probably the common case for downloaded pictures, so both parts need to change. The copy only exists to give the file a better name, and a plain byte copy does that without touching the content.

For the check I take the file name from the path and look for its last dot. "/sdcard/my.app/pic.png" now yields "png", and "/sdcard/holiday.2014.jpg" yields "jpg". With those entries in the list, both files are handed over directly and no second file appears beside them. "/sdcard/IMG_1.JPG" passes too, because the comparison ignores case. I accept a dot at the start of the name, so "/cache/.png", which passes today, keeps passing. A dot at the end still means there is no suffix.

For "/cache/img" with the suffix "png", the present code decodes the file and returns "/cache/img.png" after its trip through a_2.c, holding a fresh encoding. The new code asks a_2.c for the same path and fills it with the bytes of "/cache/img". I keep that call because the naming rule behind it is not mine to alter, and any other code that deals with these copies probably relies on it.

One present behaviour deserves care: when no Bitmap can be read, the original path comes back unchanged. I preserve the intent of that by asking BitmapFactory for the bounds only. That reads the header and allocates no pixels, and a file without a positive width and height keeps its own path. The one difference is a file with a valid header and damaged pixel data, which now gets copied as it is. I think that is acceptable, since the bytes are what the user chose.

Copying can fail halfway, for instance on a full disk. Writing straight to the final name could leave a truncated picture that looks valid. I therefore write to a neighbouring partial file and rename it once the output has closed without error. This also helps when the same picture is shared twice, because a reader that still holds the earlier copy open does not see it being truncated underneath it.

If the copy or the rename fails, the partial file is deleted and the original path is returned. An unsuffixed but complete picture is a better offer than a path with no file behind it. The present method returns the suffixed path without looking at whether the save worked. A missing target folder ends in the same fallback, so I do not create folders here.

The suffix still comes from a_2.a applied to e_(). With a byte copy it matters more that this describes the actual file and not some converted form of it. I expect e_() to give the content of the same picture, but that still has to be checked, because a PNG copied under a "jpg" name would be misleading.

The text is simpler. F holds it, and nothing puts it on the intent. I add it as EXTRA_TEXT, the standard extra for ACTION_SEND, just before the flags are set and only when it is not empty. How Flickr uses it, as a title or a description, is up to that app. A share without text produces an intent without that extra, as it does now.

The last gap is a share with no picture file. An empty path currently skips EXTRA_STREAM and still lets the intent go out, while a null path breaks earlier, at path.indexOf in the suffix check. A path to a file that does not exist is sent along as if it were fine. I make getImagePath return null whenever there is no regular file at the path, and c() then logs and returns false before anything starts. The class comment says a(true) passes the content on once the activity starts, so a share that never starts is not passed on either.

That failure is visible only in the log and the return value. A toast would be friendlier, but it would need a message of its own in the resources, and the neighbouring failure for an unmatched package already just returns false. No signature changes: the share screen still builds the handler from its activity and calls d(), and the click listener still starts a share with the same arguments.

A test should pin down the paths above: a dotted folder, several dots in the name, and capitals must all give the original path with no new file. An unsuffixed JPEG with metadata must arrive as a suffixed file with identical bytes and no partial file left over. An unwritable folder must give back the original path. A missing file must make c() return false with no activity started, and a share with text must carry that text in EXTRA_TEXT.

@@ -2,8 +2,9 @@
  * Shares an image to the Flickr app by an ACTION_SEND intent aimed at its package. a() builds the
  * platform entry with label, icons and click listener; the share path records FLICKR and, when the
  * app is installed, calls c(), which loads text and media into F and G, requires a UMImage, and
- * launches the matching Flickr activity with the image file attached. Images whose path has no
- * known suffix are re-saved under a suffixed name first, and a(true) passes the shared content on
+ * launches the matching Flickr activity with the image file and the text attached. The image file
+ * is handed over as it is; one whose name has no known suffix is first copied, byte for byte, to a
+ * suffixed name. Without an image file nothing is launched. a(true) passes the shared content on
  * once the activity starts.
  */
 package com.umeng.socialize.flickr.a;
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,7 +27,13 @@
 import com.umeng.socialize.sso.ae;
 import com.umeng.socialize.utils.i;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -40,6 +47,11 @@
      */
     private static final String PACKAGE_NAME = "com.yahoo.mobile.client.android.flickr";
     private static final String TAG = FlickrShareHandler.class.getSimpleName();
+    /**
+     * Appended to the name of an image copy until all of its bytes are written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public FlickrShareHandler( Context context )
     {
@@ -127,12 +139,15 @@
                                 .contains( PACKAGE_NAME ) )
                 {
                     String picPath = getImagePath();
-                    // A null or empty path still sends the intent, only without EXTRA_STREAM.
-                    if ( !TextUtils.isEmpty( picPath ) )
+                    // Flickr has nothing to upload without a file, so it is not opened then.
+                    if ( TextUtils.isEmpty( picPath ) )
                     {
-                        intent.putExtra( Intent.EXTRA_STREAM,
-                                Uri.fromFile( new File( picPath ) ) );
+                        i.e( TAG,
+                                "no image file to share..." );
+                        return false;
                     }
+                    intent.putExtra( Intent.EXTRA_STREAM,
+                            Uri.fromFile( new File( picPath ) ) );
                     intent.setPackage( info.activityInfo.packageName );
                     found = true;
                     break;
@@ -147,6 +162,11 @@
             i.e( TAG,
                     "don't scan package name..." );
             return false;
+        }
+        // The text travels with the image; Flickr decides where to show it.
+        if ( !TextUtils.isEmpty( F ) )
+        {
+            intent.putExtra( Intent.EXTRA_TEXT, F );
         }
         // NEW_TASK is needed because E may be a non-Activity context.
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK
@@ -163,17 +183,18 @@
     private boolean hasListedSuffix( String path )
     {
         boolean result = false;
-        // The first dot is used, so "/sdcard/my.app/pic.png" yields the suffix "app/pic.png"; a
-        // dot at index 0 or at the end gives false.
-        int index = path.indexOf( "." );
-        if ( index > 0 && index < path.length() - 1 )
-        {
-            String suffix = path.substring( index + 1 );
+        // Only the last dot of the file name counts, so "/sdcard/my.app/pic.png" yields the
+        // suffix "png" and "/sdcard/my.app/pic" yields none; a dot at the end gives false.
+        String name = new File( path ).getName();
+        int index = name.lastIndexOf( "." );
+        if ( index >= 0 && index < name.length() - 1 )
+        {
+            String suffix = name.substring( index + 1 );
             String[] suffixList = com.umeng.socialize.common.a_2.m;
             for ( String item : suffixList )
             {
-                // The comparison is exact and case-sensitive.
-                if ( suffix.equals( item ) )
+                // Cameras often write "JPG", so case is ignored.
+                if ( suffix.equalsIgnoreCase( item ) )
                 {
                     result = true;
                     break;
@@ -194,7 +215,13 @@
                 umImage.o();
             }
             picPath = umImage.k();
-            // Without a listed suffix, a copy is made with a suffix derived from e_().
+            // null tells c() that there is no file to send.
+            if ( TextUtils.isEmpty( picPath ) || !new File( picPath ).isFile() )
+            {
+                return null;
+            }
+            // A file with a listed suffix is sent itself; otherwise an identical copy is made
+            // with a suffix derived from e_().
             if ( !hasListedSuffix( picPath ) )
             {
                 picPath = cacheImageWithSuffix( picPath,
@@ -252,22 +279,88 @@
     }
 
     /**
-     * 将图片缓存为本地缓存文件
+     * 将图片原样复制为带后缀的本地缓存文件
      */
     private String cacheImageWithSuffix( String imgPath, String suffix )
     {
-        String resultPath = imgPath;
-        Bitmap bitmapImage = com.umeng.socialize.utils.a_2.b( imgPath );
-        // If no bitmap is read from imgPath, the original path is returned; otherwise "/cache/img"
-        // with suffix "png" becomes "/cache/img.png", goes through utils.a_2.c, and the bitmap is
-        // handed to a_2.a with that path, then recycled.
-        if ( bitmapImage != null )
-        {
-            resultPath = imgPath + "." + suffix;
-            resultPath = com.umeng.socialize.utils.a_2.c( resultPath );
-            com.umeng.socialize.utils.a_2.a( resultPath, bitmapImage );
-            bitmapImage.recycle();
+        // A file that is no image keeps its own path.
+        if ( !isImageFile( imgPath ) )
+        {
+            return imgPath;
+        }
+        // "/cache/img" with suffix "png" becomes "/cache/img.png" and goes through utils.a_2.c.
+        String resultPath = com.umeng.socialize.utils.a_2.c( imgPath + "." + suffix );
+        // The bytes are copied instead of a decoded bitmap, which would drop the metadata. If that
+        // fails, the complete original is still better than a missing copy.
+        if ( !copyFile( new File( imgPath ), new File( resultPath ) ) )
+        {
+            return imgPath;
         }
         return resultPath;
     }
+
+    /**
+     * 只读取图片头信息, 不加载像素
+     */
+    private boolean isImageFile( String path )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 逐字节复制文件, 失败时不留下残缺文件
+     */
+    private boolean copyFile( File source, File target )
+    {
+        // The target name only ever refers to a complete file: the bytes go to a partial file,
+        // which is renamed at the end.
+        File partial = new File( target.getPath() + PARTIAL_SUFFIX );
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream( source );
+            out = new FileOutputStream( partial );
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ( ( count = in.read( buffer ) ) != -1 )
+            {
+                out.write( buffer, 0, count );
+            }
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            out.close();
+            copied = partial.renameTo( target );
+        } catch ( IOException e )
+        {
+            i.e( TAG,
+                    "can't copy image file: " + e.getMessage() );
+        } finally
+        {
+            closeQuietly( in );
+            closeQuietly( out );
+        }
+        if ( !copied )
+        {
+            partial.delete();
+        }
+        return copied;
+    }
+
+    private void closeQuietly( Closeable stream )
+    {
+        if ( stream != null )
+        {
+            try
+            {
+                stream.close();
+            } catch ( IOException e )
+            {
+                // The result of the copy is already settled here.
+            }
+        }
+    }
 }
